The category strip's adapter takes its list of cells once, at construction, and offers no way to show a changed list afterwards. A refreshed category set therefore means building a whole new adapter, which rebinds every row and reloads every circular image even when most cells are unchanged. The adapter should accept a replacement list and refresh only the rows that actually differ. Taps must keep reporting the row's real position and opening the right cell after rows shift, and a null list should still show no rows.

Today the adapter keeps whatever list the constructor receives in `items`, and nothing else ever assigns that field. `getItemCount` returns zero for a null list and the size otherwise. `onBindViewHolder` fetches the cell at the bound position, loads its image and title, and sets a fresh click listener. That listener closes over the `position` argument and the `item` fetched for that bind. The header comment states the limitation directly: the list is fixed at construction. The one known caller builds a new adapter from `item.getList()` together with the activity and channel name, so the only way to show new data is to throw the adapter away.

What I want is a public method on the adapter that swaps in a new list and tells the RecyclerView exactly what moved, appeared, disappeared or changed. The code itself suggests two ways to do this. The cheap one is to assign the field and call `notifyDataSetChanged`. That works, but it is no better than a new adapter: every row rebinds, and `ImageLoader.loadImageDefault` runs again for every icon. The better way is `DiffUtil`, which sits in the same support RecyclerView library the file already imports from. It computes the minimal set of updates and dispatches them to the adapter, so unchanged rows are left alone and moved rows are animated as moves.

For the diff I need a notion of identity and a notion of sameness of content. A cell's scheme is what a tap opens, so it is the natural identity: two cells with equal schemes are the same category. The title and image URL are the only things a row displays, so contents count as equal when both match. I compare with `TextUtils.equals`, which accepts nulls and `CharSequence` values, so a title typed as either kind works. Null cells need their own rule because the getters cannot be called on them. A null cell only matches another null cell, both for identity and for contents. That fits how the bind treats a null cell, as an empty title and an empty URL. A null list is handled as size zero on either side, which matches `getItemCount`.

One edge case matters: a caller might mutate the list in place and pass the same instance back. Then the old and new lists are the same object, the diff sees no change, and the screen would go stale. For that case I fall back to `notifyDataSetChanged`. The replacement list is kept as is, without copying, just as the constructor keeps its list. That keeps both entry points consistent, and the field comment and header comment get updated to say so.

Once rows can move without being rebound, the click listener's captured `position` and `item` become wrong. Suppose the list [A, B] is replaced by [C, A, B]. The diff dispatches one insertion at index 0. A and B shift to indices 1 and 2 but keep their bound holders, so their listeners still hold the old positions 0 and 1. Today, tapping A after such an update would log "频道：…，位置：0". In the new code the listener asks the holder for `getAdapterPosition()` at tap time and reads the cell from `items` at that position. Tapping A then logs "位置：1" and opens A's scheme. For a list that never changes, the adapter position equals the bound position, so both the analytics text and the opened scheme are exactly what they are today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the row has been removed. In that window there is no reliable cell to open, so the tap is ignored after the `CrashTrail` enter call, with no analytics event and no jump. Resolving the cell at tap time also means a row whose contents changed and which was rebound opens its new scheme, which is the point. The null-cell fallback to an empty scheme stays the same.

I keep the listener being set on each bind rather than moving it into the view holder constructor. The holder is private and the bind is where every other piece of row state is set. Reading the position lazily is enough to fix the staleness, and it needs no other restructuring. The view holder variable becomes final so the anonymous listener can reach it under the language level this code is written for. The `setItems` parameter is final for the same reason, since the diff callback captures both lists.

Nothing a caller does today changes. The constructor signature, the null-list behaviour, the event name, the message format and the layout all stay as they are. The caller that builds a new adapter each time keeps working. It can later switch to keeping one adapter and replacing its list, but that belongs in the caller, not here.

A test should pin down a few things. Replacing [A, B] with [A, B'], where only B's title changed, should produce a single change at index 1. Replacing [A, B] with [C, A, B] should produce one insertion at 0, after which a tap on A reports position 1. Passing null should leave zero rows. Passing the same list instance after mutating it should still refresh the rows. A tap after `notifyDataSetChanged` but before the next layout should record nothing and open nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of category cells to rows that each show a circular image and a title. Tapping a
- * row records a category click event with the channel name and the row position, then opens the
- * cell's scheme through BookJumpHelper. A null cell is shown with an empty title and an empty
- * image URL with the default icon, and opens an empty scheme. The list is fixed at construction,
- * and only one view type exists.
+ * row records a category click event with the channel name and the row's current position, then
+ * opens the scheme of the cell now at that position through BookJumpHelper. A null cell is shown
+ * with an empty title and an empty image URL with the default icon, and opens an empty scheme.
+ * The list can be replaced after construction, and only the rows that differ are refreshed. Only
+ * one view type exists.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list passed in is kept as is. A null list gives zero rows.
+     * The list passed in, at construction or on replacement, is kept as is. A null list gives
+     * zero rows.
      */
     private List<BookStoreCellBean> items;
     private Activity activity;
@@ -41,6 +45,53 @@
 
         // channelName only feeds the analytics message for clicks.
         this.channelName = channelName;
+    }
+
+    /**
+     * Replaces the shown cells with the given list, which is kept as is. A null list gives zero
+     * rows. Cells are matched by scheme, and only rows whose title or image changed are rebound,
+     * so unchanged rows keep their loaded images. Passing the same list instance again refreshes
+     * every row, since its old contents can no longer be compared.
+     */
+    public void setItems(final List<BookStoreCellBean> newItems) {
+        final List<BookStoreCellBean> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BookStoreCellBean oldItem = oldItems.get(oldItemPosition);
+                BookStoreCellBean newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getScheme(), newItem.getScheme());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BookStoreCellBean oldItem = oldItems.get(oldItemPosition);
+                BookStoreCellBean newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,20 +113,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BookStoreCellBean item = items.get(position);
-        CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
+        final CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
         // The same default icon is passed for both fallback arguments of the loader.
         ImageLoader.loadImageDefault(viewHolder.categoryImage, item == null ? "" : item.getImageUrl(), R.mipmap.fy_category_default_icon, R.mipmap.fy_category_default_icon);
         viewHolder.categoryTitle.setText(item == null ? "" : item.getTitle());
-        // A new listener is set on each bind, capturing the position and cell of this bind.
+        // A new listener is set on each bind. It reads the row's position and cell when tapped,
+        // so rows moved by a list replacement without a rebind report where they are now.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CategoryAdapter.class);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookStoreCellBean currentItem = items.get(currentPosition);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("IF_BOOK_STORE_HOME_CATEGORY_CLICK", "频道：" + channelName + "，位置：" + position);
+                map.put("IF_BOOK_STORE_HOME_CATEGORY_CLICK", "频道：" + channelName + "，位置：" + currentPosition);
                 FYAnalyticsHelper.recordEventWithParams(activity, "IF_BOOK_STORE_HOME_CATEGORY_CLICK", map);
 
-                BookJumpHelper.openExternalItem(activity, item == null ? "" : item.getScheme());
+                BookJumpHelper.openExternalItem(activity, currentItem == null ? "" : currentItem.getScheme());
             }
         });
     }
